Switching tabs on the habit steps screen should not parse the dream's color again each time. Today every color update turns the menu's color string into an Int from scratch, even though that string is nearly always the same one as on the previous tab change. The work lands in the middle of a tab switch, where the screen should respond at once. Repeated updates with an unchanged color should reuse the earlier result. A changed color must still take effect on the next update, and a missing or blank color must still leave the callback uncalled.

The path I care about is updateColor. It reads menu?.color, falls back to an empty string, returns if that string is blank, and otherwise calls color.getStrColor() and passes the result to the callback. Nothing survives the call, so the next call with the same string repeats both the blank check and the conversion. The comment above invokeWithStrColor says that the tab listener reaches updateColor under that name, so this is the code that runs as the user moves between tabs.

DreamStepsLoader also calls updateColor, to set the selected tab indicator color, and it registers onTabChangedListener on tabLayout. One visit to the screen therefore probably converts the same string once while loading and again on each tab change that asks for the color. A single conversion is small, and I do not want to claim more than that. It is still pure repetition on an interaction path, and it is easy to avoid without touching any caller.

The result depends on the color string, so I keep the last string together with the Int it produced. On each call I still read menu?.color, compare it with the kept string, and reuse the Int when they are equal. This works without any signal that the menu has changed. If the loader assigns a new DreamMenu with another color, the comparison fails and the new string is converted on the next call.

The declaration of menu suggests another approach, which is a custom setter that converts the color on assignment. I decide against it for two reasons. It would do the work even if nobody asks for the color, and a malformed string would then fail at the assignment instead of in updateColor. It would also go stale if color can be changed on an existing DreamMenu, which I would have to check in that class. Comparing the string at the time of use avoids both problems. A lazy value is worse still, because it would freeze the first color it sees.

Take a menu whose color is "#FF0000", and assume that getStrColor follows the usual Android convention, so the result is -65536. Under the present lines, three updates in a row run getStrColor three times and pass -65536 to the callback three times. Under the new lines, the first update converts the string and keeps the pair, and the next two find an equal string and pass -65536 straight on. The callback still runs three times with the same value, and only the number of conversions drops, from three to one.

Now suppose the menu's color then becomes "#0000FF", which is -16776961 under the same convention. The kept string no longer equals the current one, so the new string is converted, the pair is replaced and the callback receives -16776961. If the menu goes back to null, color is the empty string. That never equals a kept string, because only strings that pass the blank check are ever stored. The call then reaches isBlank and returns without running the callback, exactly as it does now. A color of three spaces takes the same route.

The order of the checks matters a little. I compare with the kept pair before I call isBlank, so a hit skips the blank check as well. This is safe for the reason just given: a match already proves that the string is not blank. When the menu keeps handing out the same String instance, the equality test is settled by identity and does not have to look at the characters.

A string that getStrColor rejects needs care too. If it throws, it does so before parsedColor is assigned, so the earlier pair stays as it was and the exception reaches the caller as it does today. A second call with the same bad string throws again, because a failure is never remembered. I also assign the pair before invoking the callback, so a callback that itself calls updateColor already finds the fresh value.

I hold the string and the Int in one small immutable class and not in two separate fields. The loader runs from a coroutine, probably on the main thread, but that still has to be checked. With a single reference to an object whose properties are both val, a reader can never combine the string of one color with the Int of another. The worst outcome of a race is one extra conversion. One entry is enough, since the screen has a single menu, and the entry lives only as long as the activity.

The signatures of updateColor and invokeWithStrColor stay as they are, so the loader and the listener need no change. A test should pin down that two updates with an equal color give the callback the same Int, that replacing the menu with one of another color gives the new Int on the very next update, and that a null menu or a blank color after a successful update does not run the callback. One assumption should be confirmed in the helper: getStrColor must depend on nothing but its string. If it also consulted a theme setting that can change while the activity lives, that setting would have to be part of the comparison.

@@ -3,7 +3,8 @@
  * onCreate reads the dream id from the intent, lets a positive id from the "habit" URI override
  * it, and starts DreamStepsLoader in a coroutine. onResume reloads data every time the activity
  * returns to the foreground. Back first returns the pager to page 0 before leaving. A successful
- * result for request 23 is rebroadcast on EventBus as a HabitImageEvent.
+ * result for request 23 is rebroadcast on EventBus as a HabitImageEvent. Color updates run on tab
+ * changes, so the last parsed menu color is kept and parsed again only when its string differs.
  */
 package nian.so.habit
 
@@ -29,6 +30,12 @@
      */
     internal var dreamId = 0L
     internal var menu: DreamMenu? = null
+
+    /**
+     * The last menu color that updateColor parsed, or null before the first one. It is compared
+     * with the menu's current color string on every use, so assigning another menu needs no reset.
+     */
+    private var parsedColor: ParsedColor? = null
 
     private val lazyNavBtnHabit by lazy(TabAndPagerFinder(this, 1))
     /**
@@ -104,16 +111,26 @@
 
     /**
      * The callback runs only when the menu exists and its color string is non-blank, receiving the
-     * parsed color Int.
+     * parsed color Int. The string is parsed only when it differs from the one parsed last; for
+     * example, three calls with the same color parse it once and run the callback three times.
      */
     fun updateColor(callback: (Int) -> Unit) {
-        // A null menu falls back to an empty color before the blank check.
+        // A null menu falls back to an empty color, which never matches the kept one.
         val color = menu?.color ?: ""
+        val kept = parsedColor
+        if (kept != null && kept.isFrom(color)) {
+            callback.invoke(kept.value)
+            return
+        }
         if (color.isBlank()) return
-        callback.invoke(color.getStrColor())
+        // Parsing comes before the assignment, so a color that fails to parse is never kept.
+        val parsed = ParsedColor(color, color.getStrColor())
+        parsedColor = parsed
+        callback.invoke(parsed.value)
     }
 
-    // The tab listener reaches updateColor under this name, and the toolbar for its context.
+    // The tab listener reaches updateColor under this name, and the toolbar for its context. It
+    // shares the kept color with direct callers of updateColor.
     fun invokeWithStrColor(callback: (Int) -> Unit) = updateColor(callback)
     /**
      * Falls back to the window's decor view when no toolbar view is found.
@@ -121,4 +138,16 @@
     val lazyToolbar = lazy { findViewById<android.view.View>(R.id.toolbar) ?: window.decorView }
 
     internal val onTabChangedListener = TabListener(2, this)
+
+    /**
+     * A non-blank color string together with the Int it parses to. Both are fixed at construction,
+     * so the string and the Int read from one instance always belong together.
+     */
+    private class ParsedColor(private val source: String, val value: Int) {
+
+        /**
+         * Compares by content, so an equal string from another menu instance also matches.
+         */
+        fun isFrom(color: String): Boolean = source == color
+    }
 }
